The tip history list reacts only to taps. There is no way to long-press an entry, and no way to take a single entry out of the list. The only way to change what is shown is to replace the whole list, which also redraws every row. Screens that show this history want long-press actions such as deleting an entry.

Wanted:
- The hosting screen can react to a long press on a row, knowing which entry it was.
- The screen can drop one entry so only that row animates away.

Existing tap behaviour and list replacement must stay as they are.

Today the adapter inflates one text row per tip item. In onBindViewHolder it puts the item's title into contentText, stores the TipItem itself as the view's tag, and registers the adapter as the single click handler. onClick forwards the tapped view to an OnHistoryClickListener when one is set. The only mutation is replaceItems, which clears the list passed to the constructor, refills it and calls notifyDataSetChanged. So the whole list always gets rebound. Nothing else reacts to touch, and there is no way to drop a single entry.

A screen that wants "long-press to delete" therefore has two problems. First, it gets no callback at all. The TextView never receives a long-click listener, so a long press is not even recognised as a gesture on the row. Second, even if the screen mutated its own copy of the list and called replaceItems, every row would rebind and the removal would not animate. The activity builds the adapter around its own brokeList and later calls replaceItems with fresh server data. A single-item removal fits that same pattern of working on the shared list in place.

I follow the shape the click path already uses. The adapter adds View.OnLongClickListener to its implements clause. A nested OnHistoryLongClickListener interface and a matching setter sit beside the click ones. onBindViewHolder registers the adapter as the long-click handler on contentText right after the click handler. The new onLongClick hands the pressed view to the listener, which reads the TipItem from the tag just as tap handlers do today.

One real difference from the tap path is the return value. Android's long-click callback returns whether the press was consumed, so the new interface method returns boolean too. The listener decides this. Without a listener, onLongClick returns false, and the view falls back to its default handling.

I considered passing the TipItem or an adapter position to the listener instead of the view. The existing design deliberately routes everything through the view tag, and the comment in onBindViewHolder says so. A position would also be fragile once single removals exist. That comment now mentions both onClick and onLongClick, since it would otherwise understate what the tag is for. The class header also gains a sentence on long presses and removeItem.

For removal, I add removeItem taking a TipItem and returning a boolean:
- It finds the item with indexOf.
- If the item is there, it removes it by index and calls notifyItemRemoved with that same index, so RecyclerView animates just that row.
- If the item is absent, it returns false and touches nothing.
- A null list also returns false, matching how getItemCount already treats a null list as empty.

The items.remove call takes the int index, so the remove(int) overload is chosen, not remove(Object). indexOf uses equals. TipItem probably does not override equals, in which case matching is by reference. That works for the intended flow, because the tag holds the very instance that sits in the list.

There is one edge worth thinking through. After notifyItemRemoved, rows below the removed one shift up, and RecyclerView does not necessarily rebind them. If the listeners relied on a position captured at bind time, later taps and long presses on shifted rows would point at the wrong entry. Because both handlers read the TipItem from the tag, and the tag travels with the row's view, the shifted rows still report the right item.

An example: the list holds items A, B and C. Today, long-pressing B's row does nothing; no callback fires. With the new code and a listener set, the listener receives B's text view and its tag is B. Calling removeItem with B finds index 1, leaves the list as A and C, notifies removal at position 1 and returns true. Calling removeItem with some item D that is not in the list finds index -1, returns false, and the list stays A, B, C with no notification.

Nothing else changes for current callers. The constructor, setOnHistoryClickListener, replaceItems and the tap path behave as before. The activity's anonymous click listener still compiles, because the existing interface is untouched and the long-press interface is separate. A test should pin down several things:
- onLongClick returns false with no listener.
- onLongClick returns exactly what the listener returns, and passes the same view.
- removeItem on a present item shrinks getItemCount by one and removes that element from the backing list.
- removeItem on an absent item, or on an adapter built with a null list, returns false and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * OnHistoryClickListener when one is set. Each row's text view carries its TipItem as its tag, and
  * the adapter is the one click handler for all rows, so the listener gets the tapped view and
  * reads the item from that view's tag. replaceItems empties and refills the constructor's list in
- * place, then redraws.
+ * place, then redraws. Long presses go the same way to an OnHistoryLongClickListener, which decides
+ * whether the press is consumed; removeItem drops a single item from the list and animates its row away.
  */
 package com.garvinex.com.ruiyinews.module.home.right.broke;
 
@@ -19,17 +20,30 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements View.OnClickListener {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private final LayoutInflater inflater;
     private OnHistoryClickListener clickListener;
+    private OnHistoryLongClickListener longClickListener;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(View v);
     }
 
+    /**
+     * Receives the long-pressed row's text view, whose tag is its TipItem. Returns true when the
+     * press is consumed.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(View v);
+    }
+
     public void setOnHistoryClickListener(OnHistoryClickListener l) {
         clickListener = l;
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener l) {
+        longClickListener = l;
     }
 
     private List<TipResponse.TipData.TipItem> items;
@@ -50,10 +64,11 @@
     public void onBindViewHolder(HistoryViewHolder holder, int index) {
         TipResponse.TipData.TipItem item = items.get(index);
         holder.contentText.setText(item.getTitle());
-        // The tag is what tells rows apart in the shared onClick, which receives only the view and
-        // not an index.
+        // The tag is what tells rows apart in the shared onClick and onLongClick, which receive only
+        // the view and not an index.
         holder.contentText.setTag(item);
         holder.contentText.setOnClickListener(this);
+        holder.contentText.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,12 +88,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given item, matched with equals against the current list, and animates its row
+     * away. Returns false, changing nothing, if the list is null or does not hold the item.
+     */
+    public boolean removeItem(TipResponse.TipData.TipItem item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener, a tap is ignored.
         if (this.clickListener != null) {
             clickListener.onHistoryClick(view);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so the view falls back to its default handling.
+        if (this.longClickListener != null) {
+            return longClickListener.onHistoryLongClick(view);
+        }
+        return false;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
